A category from the list response cannot be put into a Bundle today. Only its entries are Parcelable, so a screen that wants to hand a whole category to a fragment, or keep it in saved state, has to pass the tab name and the entry list separately, or fetch the list again. Categories should be Parcelable just like their entries, keeping the name, the entry order and a missing entry list exactly as Gson produced them. The existing Parcel layout of a single entry must not change, because entry lists already travel in fragment arguments.

The response types here come in two levels. CategoryDataBean holds a tab name in productCategory and an ArrayList of VajraListsDTO entries. Only the inner level implements Parcelable: VajraListsDTO writes title, icon, topic and url in a fixed order and reads them back in the same order through its protected Parcel constructor and its public static CREATOR. The outer class is a plain Gson target with no Parcel support at all.

That split is why a category cannot travel on its own. Across the program, the entry list is already handed to a category fragment with getParcelableArrayList under the "category" key, but the category itself, with its name, never goes into a Bundle. Any screen that wants to keep the categories in saved state, or give one category to a fragment together with its tab name, has nothing to put in. It must either pass the name and the entries as two separate arguments that have to be kept in step by hand, or run the list request again.

The fix I want rests on what the file already does: CategoryDataBean gets the same hand-written Parcelable treatment as its entries. It writes productCategory as a string and then its entry list, and reads them back in that order. The entry list is written with writeTypedList and read with createTypedArrayList, passing VajraListsDTO.CREATOR. Each entry then goes through its own writeToParcel and its own Parcel constructor, so the four-string layout of an entry is used unchanged inside a category.

I consider writing the list by hand, with an int count followed by a loop over the entries. writeTypedList already does this. It writes -1 for a null list, the length otherwise, and a marker before each element so a null element survives too. createTypedArrayList mirrors that and hands back an ArrayList, which is exactly the type of the vajraLists field. A hand-written loop would repeat that logic and would need its own null convention. Making the class Serializable instead would mix two mechanisms in one response type. It would also carry the entries through Java serialization, which ignores the Parcelable layout they already have.

Null handling is the case that matters most. The comment on vajraLists says the field is null when the response has no such field, because Gson leaves absent fields at null. Callers that check for null today must see the same after a category has gone through a Parcel. With writeTypedList a null list is written as -1 and createTypedArrayList returns null for it, so null comes back as null and not as an empty list. An empty list comes back as an empty list. I write that into the field comment so nobody later "simplifies" the read into something that turns null into an empty list.

Adding a Parcel constructor has a side effect I have to handle. Today CategoryDataBean has no constructor, so Java gives it an implicit public no-argument one, and that is what Gson uses to build each category. Once a protected CategoryDataBean(Parcel) exists, the implicit constructor is gone. So I declare an explicit empty public constructor, in the same way VajraListsDTO already has one with the comment about building entries outside a Parcel. Without it, Gson falls back to allocating the object in another way, which I do not want to depend on.

CREATOR on the category must be public static final and named exactly CREATOR, because Android looks it up by name when a category is read out of a Bundle. That matches the rule already noted on the entry's CREATOR. Gson skips static fields by default, so the new static field does not appear in or interfere with JSON parsing. describeContents returns 0 for the same reason the entry gives: no file descriptors are written.

Here is a concrete example. Take a category with productCategory "美食" and two entries, A and B. Today there is no way to write it: putParcelable does not accept a CategoryDataBean at all, so the only way to carry it is the name as a string plus getVajraLists() as a Parcelable list. With the new lines, writeToParcel writes "美食", then the list length 2, then A and B in that order, each as its four strings with writeTypedList's marker in front. Reading it back gives productCategory "美食" and an ArrayList holding A then B with the same title, icon, topic and url values.

A second example is a category parsed from a response without a vajraLists field, so the name is "数码" and the list is null. Today it cannot be bundled either. With the new lines, "数码" is written followed by -1. On reading, createTypedArrayList sees the negative length and returns null, so getVajraLists() still returns null, exactly as it did straight after Gson.

The entry's own format stays as it is. VajraListsDTO keeps the same writeToParcel and the same Parcel constructor, so the entry lists that already go into fragment arguments are written and read exactly as before. The category fragment's getParcelableArrayList call keeps getting the same objects. The request side does not change either. setType, getApi and the two getters behave as today, so the two fragments that call setType(1) and read getProductCategory and getVajraLists keep compiling and getting the same values.

The coupling between the two levels has to be written down, though. A category's Parcel now contains entries laid out by VajraListsDTO. If someone changes the entry's write side without its read side, the damage is no longer limited to the four fields of one entry: every following entry and anything written after the category is read out of step as well. I extend the warning on the entry's Parcel constructor to say so. I also update the entry's class comment, which now travels both alone and inside its category, and the header comment of the file, which currently says only the entries are Parcelable.

The category's read and write orders get the same kind of comment the entry has: name first, entries second, and the two sides must move together. This keeps the style of the file, where each Parcel constructor states the order it relies on.

A test should round-trip through a real Parcel. Obtain one, write a category, reset the data position to 0, and create it again through CREATOR. It should check the name, the number and order of entries and all four strings of each entry. Further cases should cover a null list that stays null, an empty list that stays empty, and a list holding a null element that comes back at the same position. Another case should write an entry list alone, the way fragment arguments do, and check that it still reads back unchanged, to pin down that the entry format did not move. Finally, the test should confirm that Gson still builds a category from JSON both with and without the vajraLists field.

@@ -1,7 +1,9 @@
 /*
  * Request for the category list, plus the response types that Gson fills. Each category has a tab
- * name and a list of entries. The entries implement Parcelable by hand, writing and reading four
- * strings in one fixed order, so a list of them can be put into a Bundle.
+ * name and a list of entries. Both categories and entries implement Parcelable by hand, so a whole
+ * category, or just its list of entries, can be put into a Bundle. An entry writes and reads four
+ * strings in one fixed order; a category writes its name and then its entries, each in the
+ * entry's own layout.
  */
 package com.it.lepandiscount.module.common.api;
 
@@ -35,15 +37,52 @@
         return "/mall/category/list";
     }
 
-    public static class CategoryDataBean {
+    /**
+     * One category of the response. Parcelable so a whole category, name and entries together,
+     * can travel in fragment arguments or saved state instead of being fetched again.
+     */
+    public static class CategoryDataBean implements Parcelable {
         /**
          * 分类名称，显示在选项卡上
          */
         private String productCategory;
         /**
          * Null when the response has no such field, since Gson leaves absent fields at null.
+         * Going through a Parcel keeps that: a null list comes back as null, not as an empty list.
          */
         private ArrayList<VajraListsDTO> vajraLists;
+
+        /**
+         * Empty constructor for Gson. It must stay declared, since the Parcel constructor below
+         * would otherwise remove the implicit one.
+         */
+        public CategoryDataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: productCategory, then the entries.
+         * The entries are read through VajraListsDTO.CREATOR, so they use the entry's own layout.
+         */
+        protected CategoryDataBean(Parcel in) {
+            productCategory = in.readString();
+            vajraLists = in.createTypedArrayList(VajraListsDTO.CREATOR);
+        }
+
+        /**
+         * Android finds this static field by name when rebuilding categories from a Parcel, so it
+         * must stay public static final.
+         */
+        public static final Creator<CategoryDataBean> CREATOR = new Creator<CategoryDataBean>() {
+            @Override
+            public CategoryDataBean createFromParcel(Parcel in) {
+                return new CategoryDataBean(in);
+            }
+
+            @Override
+            public CategoryDataBean[] newArray(int size) {
+                return new CategoryDataBean[size];
+            }
+        };
 
         public String getProductCategory() {
             return productCategory;
@@ -53,8 +92,25 @@
             return vajraLists;
         }
 
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
         /**
-         * One entry of a category. Parcelable so the list can travel in fragment arguments.
+         * Writes productCategory and then the entries. writeTypedList marks a null list so that
+         * createTypedArrayList gives null back, and marks each entry before its four strings.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(productCategory);
+            dest.writeTypedList(vajraLists);
+        }
+
+        /**
+         * One entry of a category. Parcelable so the list can travel in fragment arguments on its
+         * own, or nested inside its CategoryDataBean. Both paths use the same layout below.
          */
         public static class VajraListsDTO implements Parcelable {
             private String title;
@@ -76,7 +132,8 @@
 
             /**
              * Reads in exactly the order writeToParcel writes: title, icon, topic, url. Changing
-             * one side without the other shifts every field by one.
+             * one side without the other shifts every field by one. A category reads its entries
+             * through this constructor too, so such a shift also garbles every later entry.
              */
             protected VajraListsDTO(Parcel in) {
                 title = in.readString();
